The breeding test only proves the positive case: two Skygrazers that both eat cloudberries produce exactly one baby within 200 ticks. Nothing checks the other side of that rule. If feeding a single grazer were enough to make a baby, for example by pairing with any nearby grazer, the suite would still pass. I want a companion case in which only one of the two grazers is fed. After the same waiting period there should be no offspring and only one cloudberry should be used. The two breeding cases should share their setup so they cannot drift apart.

Today the breeding test summons two Skygrazers with `MobEntities.SKYGRAZER.get().create(level, EntitySpawnReason.MOB_SUMMONED)` and places them at x -0.5 and 1.5 on z 0.5. The player holds three cloudberries and feeds one to each grazer. The test then ticks the server 200 times, collects every Skygrazer in the box from (-8, 56, -8) to (8, 72, 8), and asserts three grazers, one baby and one cloudberry left. That pins down that a fed pair breeds, and breeds only once. It says nothing about whether both partners actually have to be fed.

The gap matters because a broken love or partner check in Skygrazer would pass this test untouched. Suppose eating made one grazer look for any adult grazer rather than one that is also in love. Two fed grazers would still produce exactly one baby and all three asserts would hold. Only a case where one grazer stays hungry tells those behaviours apart.

The new case therefore mirrors the existing one with a single difference. Both grazers are summoned at the same spots and the same ticks pass, but only the first grazer is fed. If the setups diverged, for example with grazers placed farther apart or fewer ticks, a pass would prove nothing. The grazers might simply never have met. For that reason I put the setup both tests use into small helpers rather than copying it. The six lines that create, place and add two grazers become a `spawnSkygrazer(double x)` helper called twice. The tick loop becomes `tickFor(int)`. The entity query with its AABB becomes `grazersAroundOrigin()`. The 200 becomes a `BREEDING_WINDOW` constant, so that "long enough for a fed pair" and "long enough to prove a lone grazer does not breed" are the same number by construction.

I considered a parameterised test over "feed both" versus "feed one". The two cases assert different counts and different messages, though, and the file's style is plain, named `@Test` methods with sentences as names. Two methods with shared helpers read better and keep the existing test's name and asserts intact. The existing test keeps every check it has today: three grazers, one baby, one cloudberry remaining. Only the way it builds its scene changes.

One small difference comes from the helper. The original code creates both grazers, then places both, then adds both. The helper instead does create, place and add for one grazer before starting the next. Neither grazer is added to the level before it has its position, so both still enter the world at the same coordinates as today. The order in which they join should not affect breeding, which depends on their love state and distance after feeding.

For the new case the player holds two cloudberries rather than three. Feeding the first grazer should leave one, so the final count of 1 again shows how many were eaten. If the hungry grazer somehow ate too, which is impossible since the player never interacts with it, the count would differ. If the fed grazer did not consume its food, the count would stay at 2. Either way the assert catches it.

Now compare the two cases under the new code. With both grazers fed, `grazersAroundOrigin()` should return three entries after `tickFor(BREEDING_WINDOW)`, which is 200 ticks, and exactly one should be a baby. With only the first fed, the same call after the same 200 ticks should return two entries and no baby. I also assert that the list still contains the hungry grazer. That keeps the count of 2 from passing by accident if, say, one grazer despawned and a baby appeared in its place.

An edge case is the floor. The stone spans -4 to 4 on x and z at y 63, and both grazers stand on it at z 0.5. The query box from -8 to 8 on x and z covers the whole floor, with y 56 to 72 around it, so any baby born near its parents would be counted. The header comment and the class Javadoc both describe the breeding test as a single case of two grazers fed until one offspring appears. I update both to mention the single-fed case so they stay true.

A test of this shape should pin down three things. No offspring appears when only one partner is in love, over a window proven long enough for a fed pair. The unfed grazer is still present. Exactly one cloudberry is used. Existing checks on the fed pair are not weakened, and the trade test is untouched.

No new imports are needed. `List`, `Skygrazer`, `AABB`, `ItemStack`, `InteractionHand`, `ModItems` and the assertion methods are already imported, and the helpers use only the `level` and `server` fields that the `@BeforeEach` method already sets for each test.

@@ -2,8 +2,9 @@
  * Covers two player interactions with mod mobs on a fresh server whose nine-by-nine stone floor at
  * y 63 is rebuilt before each test. The trade test opens a Loftkin's merchant menu with
  * interactOn, finds the offer whose result is the zipline handle, fills the payment slots and
- * quick-moves the result. The breeding test feeds two Skygrazers cloudberries and ticks until one
- * offspring appears. The mod is started once for the whole class.
+ * quick-moves the result. The breeding tests feed two Skygrazers cloudberries and tick until one
+ * offspring appears, and check that feeding only one of the pair yields no offspring over the same
+ * span. The mod is started once for the whole class.
  */
 package net.eltarix.upfall;
 
@@ -36,8 +37,11 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A player's use on a mob: trading with a Loftkin through its menu, feeding two Skygrazers until they breed. */
+/** A player's use on a mob: trading with a Loftkin through its menu, feeding Skygrazers and whether they breed. */
 class TradeAndBreedTest {
+    /** Ticks that a fed pair of Skygrazers is given to meet and breed. */
+    private static final int BREEDING_WINDOW = 200;
+
     private MinecraftServer server;
     private ServerLevel level;
     private ServerPlayer player;
@@ -93,25 +97,57 @@
 
     @Test
     void twoSkygrazersFedTheirFoodBreedOnce() {
-        Skygrazer first = MobEntities.SKYGRAZER.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-        Skygrazer second = MobEntities.SKYGRAZER.get().create(level, EntitySpawnReason.MOB_SUMMONED);
-        first.snapTo(-0.5, 64.0, 0.5);
-        second.snapTo(1.5, 64.0, 0.5);
-        level.addFreshEntity(first);
-        level.addFreshEntity(second);
+        Skygrazer first = spawnSkygrazer(-0.5);
+        Skygrazer second = spawnSkygrazer(1.5);
         // Three cloudberries are held: one is fed to each grazer, which leaves one, as the last
         // assert expects.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CLOUDBERRY.get(), 3));
 
         player.interactOn(first, InteractionHand.MAIN_HAND);
         player.interactOn(second, InteractionHand.MAIN_HAND);
-        // The 200 ticks give the fed pair time to meet and breed.
-        for (int i = 0; i < 200; i++) server.tickServer(() -> true);
+        // The breeding window gives the fed pair time to meet and breed.
+        tickFor(BREEDING_WINDOW);
 
         // The 16-block box around the origin must hold the two parents plus exactly one baby.
-        List<Skygrazer> grazers = level.getEntitiesOfClass(Skygrazer.class, new AABB(-8, 56, -8, 8, 72, 8));
+        List<Skygrazer> grazers = grazersAroundOrigin();
         assertEquals(3, grazers.size(), "one offspring");
         assertEquals(1, grazers.stream().filter(Skygrazer::isBaby).count());
         assertEquals(1, player.getMainHandItem().getCount(), "each ate one cloudberry");
     }
+
+    @Test
+    void aSingleFedSkygrazerDoesNotBreed() {
+        Skygrazer fed = spawnSkygrazer(-0.5);
+        Skygrazer hungry = spawnSkygrazer(1.5);
+        // Two cloudberries are held and only one is fed, so one must remain at the end.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CLOUDBERRY.get(), 2));
+
+        player.interactOn(fed, InteractionHand.MAIN_HAND);
+        // The same window that is long enough for a fed pair must pass without a baby when only
+        // one grazer has eaten.
+        tickFor(BREEDING_WINDOW);
+
+        List<Skygrazer> grazers = grazersAroundOrigin();
+        assertEquals(2, grazers.size(), "no offspring");
+        assertEquals(0, grazers.stream().filter(Skygrazer::isBaby).count());
+        assertTrue(grazers.contains(hungry), "the unfed grazer is still there");
+        assertEquals(1, player.getMainHandItem().getCount(), "only one cloudberry eaten");
+    }
+
+    /** Summons a Skygrazer on the stone floor at the given x and z 0.5. */
+    private Skygrazer spawnSkygrazer(double x) {
+        Skygrazer grazer = MobEntities.SKYGRAZER.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+        grazer.snapTo(x, 64.0, 0.5);
+        level.addFreshEntity(grazer);
+        return grazer;
+    }
+
+    private void tickFor(int ticks) {
+        for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
+    }
+
+    /** Every Skygrazer in the 16-block box around the origin, which covers the whole floor. */
+    private List<Skygrazer> grazersAroundOrigin() {
+        return level.getEntitiesOfClass(Skygrazer.class, new AABB(-8, 56, -8, 8, 72, 8));
+    }
 }
